Every reload of the inquiry detail screen makes the user lose their place. Whether it comes from pull-to-refresh or from a broadcast about this inquiry, the whole list is swapped for the loading view, and afterwards every shop is open again, including those the user had closed. When shops or quotations are added above the row being read, the list also ends up on a different row.

Once the data has been shown, a reload should leave the list visible, keep closed shops closed and keep the same row at the top. The first load should look as it does today.

The screen treats every load as if it were the first one. The start callback of the request shows acLoding and sets swipeRefreshLayout to GONE without any condition, and updateData calls expandGroup for every index in inquiryDetailShops. That suits an empty screen. It is wrong for a list somebody is already reading, and the class comment says reloads happen both on pull-to-refresh and whenever a matching broadcast arrives, so the second kind can strike with no action from the user at all.

Three separate things get lost: the list itself for the duration of the request, the open or closed state of each shop, and the scroll position. They share one cause, which is that nothing about the current view is carried from the old data to the new. I want to handle them together, because fixing one alone still leaves the user searching for their row.

For the loading view, a single boolean is enough. It starts false and becomes true at the end of the group handling in updateData. While it is false the start callback does exactly what it does now, so a first load, or a retry after a failed first load, still gets the full loading view. Once it is true the start callback touches nothing. A pull gesture brings its own spinner, and a reload caused by a broadcast simply happens quietly. I considered turning the spinner on for broadcasts too, but an indicator the user did not ask for is a small interruption of its own, and the new figures in the header already show that something arrived.

For the open and closed state, positions cannot serve as the key. The shops are cleared and replaced, and the server may return them in another order or with a new one in front. The shop id is the natural key, and comparing it as a string avoids depending on its exact type. Just before the list is cleared, I collect the ids of all groups that are not expanded. After the adapter has been notified, each group whose id is in that collection is collapsed and every other group is expanded.

The explicit collapse matters. ExpandableListView keeps its own record of expanded groups across a data change, and depending on the group ids the adapter reports, that record may follow the position and not the shop. Merely skipping expandGroup for a closed shop could leave it open because a different shop was open at that index before. Setting both states outright makes the result depend only on the ids.

Asking the view with isGroupExpanded is simpler than installing collapse and expand listeners to maintain a running set. The view already knows the answer at the moment it is needed, and a local list that lives for one call cannot drift out of step. The number of shops per inquiry is presumably small, so a plain ArrayList with contains is fine and needs no further import.

The scroll position needs more care. ListView holds on to a row position when its data changes, which is right only if nothing above that row grew or shrank. So I remember the topmost row by identity: its shop id, its quotation id if it is a quotation row, and its distance from the top edge. After the groups are set, I look the row up in the new data, convert it with getFlatListPosition, which accounts for the header view, and pass it to setSelectionFromTop.

When to record that row is the delicate part. The obvious place is the start of updateData, but two replies can arrive with no layout pass between them, probably most often while another screen covers this one. The first visible position then still describes the old rows while the list already holds new ones, and reading a shop at that index could give the wrong shop or run past the end. Recording in onScroll avoids this, since ListView calls it while scrolling and at the end of each layout, when rows and data agree. A second reply then reuses the row noted before the first.

Take shops 11, 12 and 13 with two quotations each, where the user has closed 12. The header is row 0, shop 11 is row 1 with quotations at 2 and 3, shop 12 is row 4 and shop 13 is row 5. Suppose shop 13 is at the top, cut off by 20 pixels, and the reply puts a new shop 10 with one quotation in front. Today the list disappears, comes back with 12 open, and shop 13 now sits at row 9, while row 5 is the second quotation of shop 11.

With the new behaviour the list stays on screen. Shop 10 takes rows 1 and 2, shop 11 takes 3 to 5, shop 12 stays closed at row 6 and shop 13 lands on row 7. The noted id is "13" with an offset of -20, so the list is placed at row 7 with that same offset, and the user sees new content only by scrolling up. Shop 10 is open, because an id that was not closed before is treated as open.

Some cases need a defined answer. With the header at the top, getPackedPositionGroup yields -1, the noted shop is null, and the list is left alone, which also covers the first load. If the noted quotation is gone, its shop row is used instead. If the shop itself is gone, nothing is moved. A quotation row is looked up only while its group is expanded, since a child of a closed group has no row, and the user could close the shop just before the reply lands.

A closed shop that gains a quotation stays closed. Reopening it would draw attention to the news, but it would also push rows about and override a choice the user made, and the total in the header is updated in any case. The state lives only as long as the activity, so opening the inquiry afresh shows every shop open as before. InquiryListInFragment and InquiryProductSelectShopActivity open this screen with a plain Intent, and nothing they pass has to change.

One assumption deserves checking: every group now has its shop id read on each reload, so each entry must carry a shop. That is probably so, because a group without one could hardly be displayed. It also assumes that a shop appears once per inquiry; if it appeared twice, both groups would share the closed state and the first would be used for placing the list.

A test should pin down that a first load opens all shops behind the loading view, that a second load never hides swipeRefreshLayout, and that a closed shop stays closed when the reply reorders the shops. It should also cover the example above for the row at the top, a reply that drops that row's quotation or its whole shop, and two replies in a row without a layout between them. The class comment has to be reworded too, since it says every group is expanded.

@@ -2,8 +2,9 @@
  * Shows one inquiry, chosen by the inquiryId extra, as a header summary above an expandable list
  * of shops, each holding its quotations. initData asks the server for the quotations of this
  * inquiry and of the garage id saved in preferences. updateData then refills the adapter's list,
- * expands every group and fills the header. The data reloads on pull-to-refresh and whenever a
- * broadcast carrying the same inquiryId arrives. Tapping a quotation opens its details, and
+ * opens every shop the user has not closed and fills the header. The data reloads on
+ * pull-to-refresh and whenever a broadcast carrying the same inquiryId arrives. A reload leaves
+ * the list on screen and keeps the user's place in it. Tapping a quotation opens its details, and
  * tapping a shop with no quotations opens that shop's home page. A popup from the more button
  * leads to the home or message screen, and the unread dot on it is refreshed in onResume.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,6 +98,19 @@
 
     private List<InquiryDetailShopVO.InquiryDetailShop> inquiryDetailShops;
     private InquriyDetailAdapter inquriyDetailAdapter;
+
+    /**
+     * True once a reply has filled the list. Later reloads then leave the list on screen.
+     */
+    private boolean dataShown = false;
+
+    /**
+     * The row at the top of the list: the id of its shop, the id of its quotation (null for a shop
+     * row) and its distance from the top edge. The shop id is null while the header is at the top.
+     */
+    private String topShopId;
+    private String topQuotationId;
+    private int topRowOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +214,18 @@
             }
         });
 
+        inquiryDetailPartListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs at the end of each layout, so the rows and the data agree here.
+                noteTopRow(firstVisibleItem);
+            }
+        });
+
         //下拉刷新
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -283,8 +310,12 @@
         restRequest.request(new RestCallback<InquiryDetailShopVO>() {
             @Override
             public void onStart() {
-                acLoding.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                // Only a load with nothing on screen yet shows the loading view. A reload keeps
+                // the list visible.
+                if (!dataShown) {
+                    acLoding.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -318,7 +349,60 @@
     }
 
 
+    private String getShopId(int groupPosition) {
+        return String.valueOf(inquiryDetailShops.get(groupPosition).getShop().getId());
+    }
+
+
+    /**
+     * Notes the top row by its ids, since a reload may move it to another position.
+     */
+    private void noteTopRow(int firstVisibleItem) {
+        // Both positions are -1 for the header, and the child position is -1 for a shop row.
+        long packedPosition = inquiryDetailPartListView.getExpandableListPosition(firstVisibleItem);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        topShopId = groupPosition < 0 ? null : getShopId(groupPosition);
+        topQuotationId = childPosition < 0 ? null : String.valueOf(inquriyDetailAdapter.getChild(groupPosition,childPosition).getId());
+
+        View topRow = inquiryDetailPartListView.getChildAt(0);
+        topRowOffset = topRow == null ? 0 : topRow.getTop() - inquiryDetailPartListView.getListPaddingTop();
+    }
+
+
+    /**
+     * Puts the noted row back at the top. If its quotation is gone the shop row is used, and if
+     * the shop is gone the list is left where it is.
+     */
+    private void restoreTopRow() {
+        for (int i=0;i<inquiryDetailShops.size();i++) {
+            if (!getShopId(i).equals(topShopId)) {
+                continue;
+            }
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(i);
+            // A quotation only has a row while its shop is open.
+            if (topQuotationId != null && inquiryDetailPartListView.isGroupExpanded(i)) {
+                for (int j=0;j<inquriyDetailAdapter.getChildrenCount(i);j++) {
+                    if (topQuotationId.equals(String.valueOf(inquriyDetailAdapter.getChild(i,j).getId()))) {
+                        packedPosition = ExpandableListView.getPackedPositionForChild(i,j);
+                    }
+                }
+            }
+            inquiryDetailPartListView.setSelectionFromTop(inquiryDetailPartListView.getFlatListPosition(packedPosition),topRowOffset);
+            return;
+        }
+    }
+
+
     private void updateData(InquiryDetailShopVO.InquiryDetail data) {
+        // The closed shops are collected by id, because their positions may change.
+        List<String> closedShopIds = new ArrayList<>();
+        for (int i=0;i<inquiryDetailShops.size();i++) {
+            if (!inquiryDetailPartListView.isGroupExpanded(i)) {
+                closedShopIds.add(getShopId(i));
+            }
+        }
+
         inquiryDetailShops.clear();
         // The shops are replaced, not appended, so repeated loads never duplicate groups.
         inquiryDetailShops.addAll(data.getShopQuotations());
@@ -328,10 +412,16 @@
         totalBaojiaText.setText("收到报价单（" + data.getTotalQuotationCount() + "单）");
         //默认展开
         for (int i=0;i<inquiryDetailShops.size();i++) {
-            // Expanding runs after notifyDataSetChanged, so the group positions exist. Every shop
-            // starts open.
-            inquiryDetailPartListView.expandGroup(i);
-        }
+            // This runs after notifyDataSetChanged, so the group positions exist. Every shop
+            // starts open, and one the user has closed stays closed.
+            if (closedShopIds.contains(getShopId(i))) {
+                inquiryDetailPartListView.collapseGroup(i);
+            } else {
+                inquiryDetailPartListView.expandGroup(i);
+            }
+        }
+        restoreTopRow();
+        dataShown = true;
 
         inquiryTypeText.setText(data.getEnquiry().getTypeText());
         inquiryVehicleText.setText(data.getEnquiry().getVehicleName());
